The panel's validation hook is unreliable. When the configured validation method returns a Boolean it runs twice on every status check. A method that throws also runs twice. The hook also only works for static methods or for methods declared directly on the panel's own class. An ordinary instance method on a separate validator class, or a public method it inherits, never runs, and the panel is then treated as valid.

The validation method should run exactly once per check. It should be usable as a static method, a panel method, or an instance method of its own class, including inherited public ones. The String and Boolean result rules and the existing trace messages stay as they are.

Today isCorrectStatus resolves the validation method with getDeclaredMethod on the named class, taking a single Context parameter. It invokes the method with the panel itself as receiver and casts the result to String. A Boolean-returning validator makes that cast throw. The broad catch block then looks the method up again, invokes it a second time, and reads the second result as a Boolean. So every status check on a Boolean validator runs it twice.

The same fallback fires for any exception from the first attempt, not only the cast. If the validator itself throws, the InvocationTargetException lands in the catch. The method then runs again, throws again, and only the second failure is traced. A missing class or method takes the same path: it fails once silently, then fails again in the fallback, and that second failure produces the trace. Any side effect in the validator, such as counting, logging or a lookup that costs something, therefore happens twice whenever the validator actually runs and its first call does not end in a String.

The second weakness is the receiver. Passing this to Method.invoke only works when the method is static, because the receiver is then ignored, or when the panel is itself an instance of the validation class. A plain instance method on a separate validator class receives the panel as receiver. Reflection rejects that with an IllegalArgumentException, which is traced as "Error - Invoking method in validation class" and leaves bOk untouched, because none of the catches assign it. The configured check simply does not happen. getDeclaredMethod also ignores inherited methods, so a validator that gets its check from a base class fails with a NoSuchMethodException trace.

I want a single invocation whose result is interpreted by its type. The hand-off between the try block and the fallback is the root of the double call, so the fallback goes away. After invoke returns, a Boolean is handled on the spot. False sets bOk to false, puts the configured error message into the error bean and resets the OK button model. True changes nothing, exactly as the old Boolean path did, since that path only acted when the result was false. Because the String branch follows directly in the same try block, the Boolean case returns bOk right away rather than falling into the cast. Anything else still goes through the existing String handling unchanged: a non-empty message rejects the panel and is shown, and an empty or null one accepts it and clears the bean.

A result of some third type still fails the String cast. I let that ClassCastException fall into the generic catch, which traces "Error - Invoking method in validation class " followed by the class name and the exception text. That is the same text the old code produced, because there the Boolean cast in the fallback failed the same way. Only the wording of the ClassCastException detail differs, since it now names String as the target type rather than Boolean.

The three traces move into plain catch clauses on the single try: ClassNotFoundException, NoSuchMethodException and the generic Exception. Their message texts stay character for character, including "not Found " with its trailing space and the double space in "Validation  class". The trace guard and the swallowed Throwable move into one small helper, because three copies of the same try block in a rewritten method would be noise. One small difference follows: the message string is now built before doTrace is consulted. In this method that is harmless, since getValidationMethod is non-null whenever the block runs.

For the receiver I add a small resolver. A static method gets null, since the receiver is ignored anyway. If the panel is an instance of the validation class, the panel is used, which keeps today's behaviour for validators written as panel methods. Otherwise a new instance of the validation class is made with its no-argument constructor. Creation failures such as InstantiationException or IllegalAccessException are caught by the generic catch and traced like any other invocation failure. A fresh instance per check keeps validators stateless from the panel's point of view. I deliberately do not cache one, because a cache would raise lifetime questions that this change does not need to answer.

For the lookup, getDeclaredMethod stays the first choice, so any method found today is still found and preferred. Only when it throws NoSuchMethodException do I fall back to getMethod, which also sees public methods inherited from superclasses. If neither matches, getMethod's own NoSuchMethodException reaches the existing "not found" trace. I keep Class.forName on the Context class name for the parameter type, as the code does now.

I considered keeping the two-phase structure and only moving the Boolean check ahead of the cast. But the fallback would still re-run the method for every other exception. Only removing the second invocation altogether fixes the double execution for throwing validators and gives one trace per failure.

The repeated three-line disarm-and-rearm sequence on the OK button model appears in both rejection paths here. I pull it into a private method so the String and Boolean branches call the same thing. I leave the similar sequences in dataChanged alone; they are not part of this work.

Two examples make the difference concrete. Take a static method returning Boolean.FALSE with configured error message "Invalid account". Today it runs, the String cast fails, it runs a second time, the bean shows "Invalid account" and the result is false. Afterwards it runs once, with the same bean text and the same false result.

Now take a non-static method checkBalance on a separate validator class that returns "Balance too low". Today the first invoke throws IllegalArgumentException and the fallback throws it again. One "Invoking method" trace is written, the bean is untouched and isCorrectStatus returns true. Afterwards the validator is instantiated and invoked, the bean shows "Balance too low" and isCorrectStatus returns false.

Several edge cases stay as they are. A missing class, a missing method and a throwing validator all leave bOk untouched, because none of the catches assign it. Only the double invocation before the trace disappears. The pre-check that clears the error bean when it still shows the configured message sits above this block and is not affected. Behaviour when the child lists already make the panel incorrect does not change either, since the validation block only runs when bOk is true. Existing callers that only check isCorrectStatus against required or erroneous children see no difference.

A test should pin down several things. A Boolean validator that counts its calls is invoked once per isCorrectStatus. A false Boolean shows the configured message and yields false, while a true Boolean leaves an unrelated bean text in place. A String validator keeps its present behaviour for empty and non-empty messages. An instance method on a separate class with a public no-argument constructor is honoured. A public method inherited from a base validator class is found. A missing class still yields true.

The isCorrectStatus javadoc needs to say the method runs once and describe the receivers it accepts. The inline comments that describe the second invocation become false and have to be replaced.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.LayoutManager;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -508,6 +509,27 @@
 		}
 	}
 	/**
+	 * Finds the validation method with the given name and a single Context parameter. A method
+	 * declared on the validation class itself is taken first. Otherwise a public method that the
+	 * class inherits is accepted.
+	 *
+	 * @param c the validation class
+	 * @param name the name of the validation method
+	 * @return the validation method
+	 * @exception ClassNotFoundException
+	 * @exception NoSuchMethodException when neither lookup finds the method
+	 */
+	private Method findValidationMethod(Class c, String name) throws ClassNotFoundException, NoSuchMethodException {
+		Class[] par = new Class[1];
+		par[0] = Class.forName("com.ibm.dse.base.Context");
+		try {
+			return c.getDeclaredMethod(name, par);
+		} catch (NoSuchMethodException e) {
+			// getMethod throws NoSuchMethodException again when no public method matches either.
+			return c.getMethod(name, par);
+		}
+	}
+	/**
 	 * Get the context assigned to the panel.
 	 */
 	public Context getContext() {
@@ -626,7 +648,15 @@
 	 * Returns the correctness status of the panel. The panel is correct when
 	 * no children are in error or required but not filled, and the validation
 	 * method assigned to the panel, if any, accepts the context. The validation
-	 * method may either return an error message (empty when valid) or a Boolean.
+	 * method may either return an error message (empty when valid) or a Boolean,
+	 * and it is invoked once per call.
+	 * <p>
+	 * The method takes a single Context parameter. It may be declared on the
+	 * validation class or be a public method that the class inherits. A static
+	 * method is invoked without a receiver. An instance method is invoked on this
+	 * panel when the panel is an instance of the validation class, and otherwise
+	 * on a new instance of the validation class created with its no-argument
+	 * constructor.
 	 */
 	public boolean isCorrectStatus() {
 
@@ -649,16 +679,27 @@
 			try
 			{
 				// The validation method is looked up on the named class with a single Context
-				// parameter and invoked with this panel as receiver.
+				// parameter and invoked once, on the receiver that suits it.
 				Class c = Class.forName(getValidationMethod().getValidationClass());
-				Class[] par = new Class[1];
-				par[0] = Class.forName("com.ibm.dse.base.Context");
+				Method m = findValidationMethod(c, getValidationMethod().getValidationMethod());
 				Object[] param = new Object[1];
 				param[0] = this.getContext();
-				Method m = c.getDeclaredMethod(getValidationMethod().getValidationMethod(), par);
-				Object result = m.invoke(this,param);
-				// A method returning Boolean fails this cast. It is then invoked a second time in
-				// the catch block, where its result is read as a Boolean.
+				Object result = m.invoke(resolveValidationReceiver(c, m), param);
+				// A Boolean result is read at once. A false result shows the configured error
+				// message. A true result leaves the error bean as it is.
+				if (result instanceof Boolean)
+				{
+					if (!((Boolean)result).booleanValue())
+					{
+						bOk = false;
+						if (getErrorBean() != null)
+							getErrorBean().setText(getValidationMethod().getErrorMessage());
+						resetOkButtonModel();
+					}
+					return bOk;
+				}
+				// Any other result is read as an error message. A result of another type fails
+				// this cast and is traced below.
 				String messageError= (String)result;
 				// A non-empty message marks the panel incorrect and is shown in the error bean.
 				if ((messageError != null) && (messageError.length() != 0)) 
@@ -666,12 +707,7 @@
 					bOk = false;
 					if (getErrorBean() != null)
 						getErrorBean().setText(messageError);
-					if (get_OkButton() != null)
-					{
-						((AbstractButton)get_OkButton()).getModel().setArmed(false);
-						((AbstractButton)get_OkButton()).getModel().setPressed(false);
-						((AbstractButton)get_OkButton()).getModel().setArmed(true);
-					}
+					resetOkButtonModel();
 						
 				}
 				else 
@@ -681,55 +717,22 @@
 						getErrorBean().setText("");
 				}
 			}
-			catch (Exception ex)
+			catch (ClassNotFoundException e)
 			{
-				// The validation method may return a Boolean instead of a message
-				if ((getValidationMethod() != null)
-						&& (getValidationMethod().getValidationClass().length() != 0))
-				{
-					try {
-						Class c = Class.forName(getValidationMethod().getValidationClass());
-						Class[] par = new Class[1];
-						par[0] = Class.forName("com.ibm.dse.base.Context");
-						Object[] param = new Object[1];
-						param[0] = this.getContext();
-						Method m = c.getDeclaredMethod(getValidationMethod().getValidationMethod(), par);
-						// A false result shows the configured error message.
-						bOk = bOk && ((Boolean)m.invoke(this,param)).booleanValue();
-						if (!bOk) {
-							if (getErrorBean() != null)
-								getErrorBean().setText(getValidationMethod().getErrorMessage());
-							if (get_OkButton() != null)
-							{
-								((AbstractButton)get_OkButton()).getModel().setArmed(false);
-								((AbstractButton)get_OkButton()).getModel().setPressed(false);
-								((AbstractButton)get_OkButton()).getModel().setArmed(true);
-							}
-
-						}
-					} catch (ClassNotFoundException e) {
-						try {
-							if (Trace.doTrace("#GUIB", 256, 8)) {
-								Trace.trace("#GUIB", 256, 8, Settings.getTID(), "Error - Validation class "+getValidationMethod().getValidationClass()
-									+" not Found ");
-							}
-						} catch (Throwable ignore) {}
-					} catch (NoSuchMethodException e) {
-						try {
-							if (Trace.doTrace("#GUIB", 256, 8)) {
-								Trace.trace("#GUIB", 256, 8, Settings.getTID(), "Error - Method "+getValidationMethod().getValidationMethod()
-								+" not found in Validation  class "+getValidationMethod().getValidationClass());
-							}
-						} catch (Throwable ignore) {}
-					} catch (Exception e) {
-						try {
-							if (Trace.doTrace("#GUIB", 256, 8)) {
-								Trace.trace("#GUIB", 256, 8, Settings.getTID(), "Error - Invoking method in validation class "
-									+getValidationMethod().getValidationClass()+" "+e.toString());
-							}
-						} catch (Throwable ignore) {}
-					}
-				}
+				traceValidationError("Error - Validation class "+getValidationMethod().getValidationClass()
+					+" not Found ");
+			}
+			catch (NoSuchMethodException e)
+			{
+				traceValidationError("Error - Method "+getValidationMethod().getValidationMethod()
+					+" not found in Validation  class "+getValidationMethod().getValidationClass());
+			}
+			catch (Exception e)
+			{
+				// Also covers a result of a type other than Boolean or String, which fails the
+				// cast above, and a receiver that cannot be created.
+				traceValidationError("Error - Invoking method in validation class "
+					+getValidationMethod().getValidationClass()+" "+e.toString());
 				
 			}
 			
@@ -829,6 +832,36 @@
 		SpPanel.refreshing = false;
 	}
 	/**
+	 * Clears any pressed state on the OK button model and leaves it armed. This is done when the
+	 * validation method rejects the panel.
+	 */
+	private void resetOkButtonModel() {
+		if (get_OkButton() != null)
+		{
+			((AbstractButton)get_OkButton()).getModel().setArmed(false);
+			((AbstractButton)get_OkButton()).getModel().setPressed(false);
+			((AbstractButton)get_OkButton()).getModel().setArmed(true);
+		}
+	}
+	/**
+	 * Returns the object that the validation method is invoked on. A static method needs none. The
+	 * panel itself is used when it is an instance of the validation class. Otherwise a new
+	 * instance of the validation class is created with its no-argument constructor on each call.
+	 *
+	 * @param c the validation class
+	 * @param m the validation method
+	 * @return the receiver, or null for a static method
+	 * @exception InstantiationException
+	 * @exception IllegalAccessException
+	 */
+	private Object resolveValidationReceiver(Class c, Method m) throws InstantiationException, IllegalAccessException {
+		if (Modifier.isStatic(m.getModifiers()))
+			return null;
+		if (c.isInstance(this))
+			return this;
+		return c.newInstance();
+	}
+	/**
 	 * Set the context to be assigned to the panel.
 	 */
 	public void setContext(Context context) {
@@ -879,6 +912,18 @@
 			getContext().setValueAt(name, value);
 	}
 	/**
+	 * Writes an error trace about the validation method of the panel.
+	 *
+	 * @param message the trace text
+	 */
+	private void traceValidationError(String message) {
+		try {
+			if (Trace.doTrace("#GUIB", 256, 8)) {
+				Trace.trace("#GUIB", 256, 8, Settings.getTID(), message);
+			}
+		} catch (Throwable ignore) {}
+	}
+	/**
 	 *
 	 * Unchains this panel's context.
 	 *
